The search methods in Game carry more bookkeeping than they need. getPlayerByName, opponentAt and getCoordinateToClosestTileFrom track a result variable and a "found" flag instead of stopping at the match. In the tile search, the range loop keeps counting after a hit. opponentAt and getClosestPlayerFrom repeat the same "skip the active first player" iterator setup. Please simplify these methods so the intent is easier to read. Every result, the search order and the exception on an empty player list must stay exactly as they are today.

Four methods in this class search, either over the players or over the tilemap. Three of them carry extra state that only exists to end the search. It keeps result and found, adds !found to both inner loop conditions, and keeps incrementing range after a hit even though nothing else happens. Its comment has to explain this: "After a match the inner loops stop while the range loop keeps counting."

The second awkward spot is that opponentAt and getClosestPlayerFrom both open with the same three lines. They take players.iterator(), add the Norwegian comment about skipping the active player, and call it.next() once. The rule that the active player is first in the list and is not an opponent is written out twice. The comment on opponentAt already notes that an empty list throws NoSuchElementException on that first next().

I want each search to return as soon as it has its answer, and the opponent-skipping rule to live in one place. For the player name lookup, returning currentPlayer inside the for-each and returning null after the loop gives the same first-match-wins behaviour with no break and no holder variable. The comment above the loop still reads true and stays.

For the shared iteration I add a small private method that builds the iterator, calls next() once to pass over the active player, and returns it. I considered returning players.subList(1, players.size()), which would allow for-each loops. That changes the failure on an empty list, though: subList(1, 0) throws IndexOutOfBoundsException, while today's code throws NoSuchElementException. I don't want to change the exception. I also considered returning an Iterable through a lambda, but an iterator that has already advanced is the smallest step and needs nothing beyond what the file already imports. With the iterator approach the first next() still runs before any comparison, so an empty list fails in the same way and at the same moment.

opponentAt then becomes a plain while loop over that iterator that returns true on the first position match and false at the end. The old loop stopped as soon as opponentAt turned true, because the flag was part of its condition, so getPosition is called on the same players in the same order. getClosestPlayerFrom only swaps its three setup lines for the helper call. Its body, the tie-break on health, and its null result when no route exists stay as they are.

The tile search needs the most care, because its result depends on visiting order. Today the first match found is the one kept. The order is by range, then by ascending currentX from x-range to x+range, then by ascending currentY from y1 to y2. Once found is set, the currentX condition fails at once for every later range, so getTileAt is never called again. If I return pos at the first match, getTileAt gets exactly the same calls in the same order up to that point and none after. If nothing matches, both versions run every range below maxRange and produce null.

With the early return I can also fold x1 and x2 into the loop bounds and call getTileAt directly in the comparison. The y1 and y2 formulas stay exactly as written, since they give the hex-shaped area that the existing comment describes with the (5,5) example. That comment is still accurate and stays. The comment about the range loop continuing to count becomes false, so I reword it to state only what holds: the first match by range, then lowest x, then lowest y, is returned, and null if nothing is found within maxRange-1.

Some example values. Take from = (5,5) and a map where the wanted tile sits only at (4,5) and (6,5). At range 0 the single cell (5,5) is checked and does not match. At range 1, currentX=4 gives diffX=1, so y1=4 and y2=5. (4,4) misses and (4,5) matches. Today found becomes true, result holds (4,5), and the range loop runs on to the end without checking any cell. With the new lines the method returns (4,5) at that point. (6,5) is never examined in either version. If the map has no such tile at all and maxRange is 0, the outer loop never runs and both versions return null.

For opponentAt, take players [A, B, C] where only C stands on pos. Today it.next() skips A, B gives false and C gives true, and the loop exits with true. The new code skips A in the helper, compares B, then C, and returns true. With players [A] only, the helper's next() consumes A, hasNext() is false, and both versions return false. With an empty list both throw NoSuchElementException before any comparison. I move the comment about that into the helper's doc, since that is where the next() call now sits.

No signature that callers use changes. Ai calls getPlayerByName, opponentAt and the nodemap route lookups and still gets the same values. The helper is private, so nothing outside the class can depend on it. Both the turn setter and the player setter are untouched, and the note that players must be set before these methods run still applies.

A test should pin the parts that are easy to break quietly. For opponentAt, cover an empty list (NoSuchElementException), a single active player (false), and a match that only the last opponent satisfies. For getCoordinateToClosestTileFrom, cover two candidates at the same range with different x, where the lower x must win, and two with the same x and different y, where the lower y must win. Also cover a map with no matching tile, which must give null. getPlayerByName should return the first of two players with the same name, and null for an unknown name.

@@ -75,31 +75,36 @@
 	 */
 	public PlayerBean getPlayerByName(String playerName) {
 		// Null when no player has this name; the first match wins.
-		PlayerBean player = null;
 		for (PlayerBean currentPlayer : players){
 			if (currentPlayer.getName().equals(playerName)){
-				player = currentPlayer;
-				break;
+				return currentPlayer;
 			}
 		}
-		return player;
+		return null;
 	}
 	
 	/**
 	 * Sjekke om en motstander befinner seg på en bestemt pos
 	 */
 	public boolean opponentAt(Coordinate pos){
-		boolean opponentAt = false;
+		Iterator<PlayerBean> it = opponents();
+		while (it.hasNext()){
+			if (pos.equals(it.next().getPosition())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Iterator over motstanderne, dvs. alle spillere unntatt den aktive som står først.
+	 */
+	private Iterator<PlayerBean> opponents(){
 		// The first player is the active one and is skipped. An empty list throws
 		// NoSuchElementException on this first next().
 		Iterator<PlayerBean> it = players.iterator();
-		// Iterer over spillerne, men overhopp den aktive spilleren
 		it.next();
-		while (it.hasNext() && !opponentAt){
-			PlayerBean player = it.next();
-			opponentAt = pos.equals(player.getPosition());
-		}
-		return opponentAt;
+		return it;
 	}
 
 	/**
@@ -119,9 +124,7 @@
 		int distance = Integer.MAX_VALUE;
 		int lowestHp = Integer.MAX_VALUE;
 
-		Iterator<PlayerBean> it = players.iterator();
-		// Iterer over spillerne, men overhopp den aktive spilleren
-		it.next();
+		Iterator<PlayerBean> it = opponents();
 		while (it.hasNext()){
 			PlayerBean player = it.next();
 			Coordinate to = player.getPosition();
@@ -148,33 +151,26 @@
 	 * Merk at det IKKE blir tatt høyde for motstandere eller forflytningsavstand.
 	 */
 	public Coordinate getCoordinateToClosestTileFrom(Coordinate from, Tile tile){
-		Coordinate result = null;
-		boolean found = false;
 		int x = from.getX();
 		int y = from.getY();
 		int maxRange = Math.max(tilemap.getJLength(), tilemap.getKLength());
 		// Each range scans the whole hex-shaped area around from, not just its outer ring. For
 		// (5,5) at range 1, x=4 covers y 4..5, x=5 covers y 4..6 and x=6 covers y 5..6.
 		for (int range = 0; range < maxRange; range++){
-			int x1 = x-range;
-			int x2 = x+range;
-			// After a match the inner loops stop while the range loop keeps counting. The result
-			// is the first match by range, then lowest x, then lowest y. It is null if nothing is
-			// found within maxRange-1.
-			for (int currentX = x1; currentX <= x2 && !found; currentX++){
+			// The first match by range, then lowest x, then lowest y is returned. The result is
+			// null if nothing is found within maxRange-1.
+			for (int currentX = x-range; currentX <= x+range; currentX++){
 				int diffX = x-currentX;
 				int y1 = y-range-(diffX>0?0:diffX);
 				int y2 = y+range-(diffX<0?0:diffX);
-				for (int currentY = y1; currentY <= y2 && !found; currentY++){
+				for (int currentY = y1; currentY <= y2; currentY++){
 					Coordinate pos = new Coordinate(currentX, currentY);
-					Tile tileAtPos = tilemap.getTileAt(pos);
-					if (tileAtPos == tile) {
-						result = pos;
-						found = true;
+					if (tilemap.getTileAt(pos) == tile) {
+						return pos;
 					}
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 }
